The binding code for the progress-order rows is harder to read than it needs to be. Every view is tagged with the order, and then each write is wrapped in a check that the tag is that same order. Those checks can never fail, so they only add nesting, especially around the avatar loading. The status is also looked up from the list a second time instead of using the order already in hand. Binding should read as a straight sequence of writes, with the same texts, colours, image and click behaviour as today.

Today `onBindViewHolder` takes `order` from `searchArrayList` at the bound position. It sets that object as the tag of seven views: avatar, interest, service range, amount, working time, created-at and root. After the status label, every remaining write sits inside an `if (holder.xView.getTag() == order)` block. The avatar block holds the whole Picasso chain with its anonymous `Transformation`. The interest, service-range, amount, working-time and created-at blocks each wrap one `setText`. The root block wraps the click listener.

These guards look like the usual defence against recycled rows, where an asynchronous callback arrives after the view has been reused. Here, though, nothing is asynchronous between the tag and the test. Each tag is set a few lines earlier in the same method, on the same thread, with the same final local `order`. Nothing in between touches those tags. The status writes only go to `statusView`, which is never tagged.

The Picasso call is the only thing that might plausibly interfere, and it comes after the avatar check, not before it. The later checks are on other views whose tags it does not touch. So every comparison is true by construction. The checks would only matter if a callback compared later. No such callback exists: the click listener captures `order` directly and never reads a tag.

A second, smaller duplication sits in the status line. `searchArrayList.get(position).getStatus()` fetches the same element that was already fetched into `order` one statement earlier. Reading it as `order.getStatus()` says the same thing without implying that the list lookup might give something different.

I plan to drop the seven guard conditions and their braces and dedent what they contained, and to read the status from `order`. The bodies stay as they are, including the comments about the CDN path, the placeholder behaviour, recycling the source bitmap, the cache key and the click target.

I considered also pulling the avatar loading or the square transformation into a private method. That would shorten `onBindViewHolder` further. But it moves the same lines rather than removing any, and it is a separate decision about structure.

I also considered deleting the `setTag` calls, since nothing in this method needs them once the guards are gone. I keep them. Other code may well read a row view's tag to find its order, and removing them is a behaviour change rather than a simplification. The comment above them currently says the later checks compare against the tag by reference. That becomes false, so I reword it to say only what the tags are: the order currently bound to that row's views.

To show that output is unchanged, take an order with status "1", orderId "15", amount "20", working time "10", service range null, interest count "3" and createdAt "2017-05-02 10:00". Under the present lines, the status label reads "已完成" in red, and Picasso loads CDN_URL + "/order/15.png!avatar". The amount reads "数量：20件", the working time "期限：10天", the service range "类型：未知" and the interest "3家厂商对此订单感兴趣". The created-at label reads "创建时间：2017年05月02日", because `parse` on the first format stops after the date prefix. Under the new lines every guard that used to pass is simply absent, so each write happens in the same order with the same argument. All of these values come out identical.

An order with status "2" and all fields null still gets an empty status label. It still throws from `replace` for the null id, before any Picasso load starts. It still never reaches the labels for amount, working time, created-at, interest count and service range.

Edge cases are unchanged. If the list contains a null element, `setTag(null)` already succeeds. Before, `searchArrayList.get(position).getStatus()` threw a NullPointerException. Now `order.getStatus()` throws it at the same point, before any of the former guards would have run. A null `getOrderId()` would make `replace` throw, exactly as it did inside the old guard. The click listener is still replaced on every bind, so a recycled row still opens whichever order it was last bound to.

`currentItem` is still assigned first thing in the method. Its value and the `getCurrentItem` accessor are untouched. The activities compare it with `searchArrayList.size() - 1` to decide when to load more, so they see the same numbers.

Nothing outside `onBindViewHolder` needs to change. The `ViewHolder` fields, the layout ids, the display helpers and the constructor signature stay the same. No new imports are needed, and none become unused: `Bitmap`, `Transformation`, `Html`, `Picasso` and `UIUtils` are all still referenced. The dedented Picasso chain keeps its eight-space continuation indent relative to the statement, which matches how the rest of the file wraps chained calls.

A test for this should bind a holder built from the real layout, for example under Robolectric. It should bind one order with known fields and assert the exact strings on the service-range, amount, working-time, created-at and interest views. It should assert the status text and colour for "0", "1" and another value. It should check that each tagged view's tag is the bound order, and that performing a click on the root view calls into the order profile with that order's id, user id and type.

Binding a second order into the same holder should show that every text, the tag and the click target follow the new order. That is the recycled-row situation the removed guards appeared to address, and it demonstrates that they were never doing that job.

@@ -65,8 +65,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         currentItem = position;
         final OrderFromClothSearch order = searchArrayList.get(position);
-        // This order becomes the tag of every child view, including the service-range text, and
-        // the later checks compare against it by reference.
+        // This order becomes the tag of every child view, including the service-range text, so
+        // anything reading a row view's tag finds the order currently bound to it.
         holder.avatarView.setTag(order);
         holder.interestView.setTag(order);
         holder.serviceRangeView.setTag(order);
@@ -74,7 +74,7 @@
         holder.workingTimeView.setTag(order);
         holder.createdAtView.setTag(order);
         holder.rootView.setTag(order);
-        String status = searchArrayList.get(position).getStatus();
+        String status = order.getStatus();
         // Only "0" (unfinished, green) and "1" (finished, red) set a label; any other status shows
         // an empty label.
         if ("0".equals(status)){
@@ -86,67 +86,53 @@
         }else{
             holder.statusView.setText("");
         }
-        if (holder.avatarView.getTag() == order) {
-            // The placeholder in the literal is swapped for the order id first, so id 15 produces
-            // CDN_URL + "/order/15.png!avatar".
-            final String path = Client.CDN_URL+"/order/oid.png".replace("oid", order.getOrderId())+"!avatar";
-            // The default avatar drawable appears while loading or on error, and a new into call
-            // cancels any earlier request for the same ImageView.
-            Picasso.with(activity).load(path)
-                    .placeholder(R.drawable.icon_default_album_avatar)
-                    .error(R.drawable.icon_default_album_avatar)
-                    .transform(new Transformation() {
-                        @Override
-                        public Bitmap transform(Bitmap source) {
-                            // The source is recycled only when squaring returns a different bitmap
-                            // and the source is not yet recycled; otherwise the source is the
-                            // result and must be kept.
-                            Bitmap result = BitmapUtils.createSquareBitmap(source);
-                            if (result != source) {
-                                if (!source.isRecycled()) {
-                                    source.recycle();
-                                    System.gc();
-                                }
+        // The placeholder in the literal is swapped for the order id first, so id 15 produces
+        // CDN_URL + "/order/15.png!avatar".
+        final String path = Client.CDN_URL+"/order/oid.png".replace("oid", order.getOrderId())+"!avatar";
+        // The default avatar drawable appears while loading or on error, and a new into call
+        // cancels any earlier request for the same ImageView.
+        Picasso.with(activity).load(path)
+                .placeholder(R.drawable.icon_default_album_avatar)
+                .error(R.drawable.icon_default_album_avatar)
+                .transform(new Transformation() {
+                    @Override
+                    public Bitmap transform(Bitmap source) {
+                        // The source is recycled only when squaring returns a different bitmap
+                        // and the source is not yet recycled; otherwise the source is the
+                        // result and must be kept.
+                        Bitmap result = BitmapUtils.createSquareBitmap(source);
+                        if (result != source) {
+                            if (!source.isRecycled()) {
+                                source.recycle();
+                                System.gc();
                             }
-                            return result;
                         }
-
-                        @Override
-                        public String key() {
-                            // The path in the key keeps cached squared thumbnails separate per
-                            // order.
-                            return "square_order" + path;
-                        }
-                    })
-                    .into(holder.avatarView);
-        }
-        if (holder.interestView.getTag() == order) {
-            holder.interestView.setText(Html.fromHtml(displayInterestCount(order.getInterestCount())));
-        }
+                        return result;
+                    }
+
+                    @Override
+                    public String key() {
+                        // The path in the key keeps cached squared thumbnails separate per
+                        // order.
+                        return "square_order" + path;
+                    }
+                })
+                .into(holder.avatarView);
+        holder.interestView.setText(Html.fromHtml(displayInterestCount(order.getInterestCount())));
         // Service range appears only in this adapter's rows.
-        if (holder.serviceRangeView.getTag() == order) {
-            holder.serviceRangeView.setText(displayServiceRange(order.getServiceRange()));
-        }
-        if (holder.amountView.getTag() == order) {
-            holder.amountView.setText(displayOrderAmount(order.getAmount()));
-        }
-        if (holder.workingTimeView.getTag() == order) {
-            holder.workingTimeView.setText(displayWorkingTime(order.getWorkingTime()));
-        }
-        if (holder.createdAtView.getTag() == order) {
-            holder.createdAtView.setText(displayCreatedAt(order.getCreatedAt()));
-        }
-        if (holder.rootView.getTag() == order) {
-            // Replaced on each bind, so the click always opens the order currently bound to the
-            // row.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 进入订单详情
-                    UIUtils.showOrderProfileActivity(activity, order.getOrderId(), order.getUserId(),order.getType());
-                }
-            });
-        }
+        holder.serviceRangeView.setText(displayServiceRange(order.getServiceRange()));
+        holder.amountView.setText(displayOrderAmount(order.getAmount()));
+        holder.workingTimeView.setText(displayWorkingTime(order.getWorkingTime()));
+        holder.createdAtView.setText(displayCreatedAt(order.getCreatedAt()));
+        // Replaced on each bind, so the click always opens the order currently bound to the
+        // row.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 进入订单详情
+                UIUtils.showOrderProfileActivity(activity, order.getOrderId(), order.getUserId(),order.getType());
+            }
+        });
     }
 
     @Override
